When a tab is in check mode, going back, by the left header button or the system back key, closes the whole screen and drops the user's selection. Going back should first leave check mode on the shown tab, and close the screen only when that tab is not in check mode.

The left header button's case in onClick calls finish() straight away, without asking whether the shown tab is in check mode. The system back key probably ends the same way, through whatever the activity inherits; I still have to check that BaseActivity adds no back handling that conflicts. Somebody who is ticking people for a batch action and wants out of that mode therefore loses the screen on a single press.

I want both ways of going back to follow one rule, so I put it in a small private helper, leaveCheckMode, that reports whether it had anything to leave. The left button calls finish() only when the helper returns false, and an onBackPressed override calls super only in that same case. Sending the left button through onBackPressed would be shorter, but it would swap its plain finish() for the inherited back behaviour, and I prefer to keep the closing step as it is. A confirmation dialog would be heavier than needed, since leaving the mode is itself harmless to the screen.

The helper looks only at the tab given by getCurrentItem. If tab 0 is in check mode but tab 1 is shown without it, going back closes the screen, which matches what the user sees. The right header text has to follow the state, so the helper sets it to 批量; that must equal the text the header toggle uses when check mode is off, which needs a check.

Take tab 1 shown in check mode with a tap on the left button. Today finish() runs at once. With the helper, unShowCheck runs on tab 1, the header reads 批量 and the screen stays; a second tap finds isShowCheck false and finishes. With check mode off, the first tap finishes both today and afterwards. A test should pin down those two sequences for the left button and for the back key, plus the case of a hidden tab still in check mode.

@@ -112,7 +112,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl:
-                finish();
+                if (!leaveCheckMode()) {
+                    finish();
+                }
                 break;
             case R.id.activity_ptype_wfz:
                 setPageStyle(0);
@@ -149,6 +151,24 @@
                 break;
             }
         }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckMode()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Ends check mode on the page currently shown. Returns false if that page was not in it.
+     */
+    private boolean leaveCheckMode() {
+        FragmentPersonByType current = (FragmentPersonByType) fragments.get(activity_ptype_vp.getCurrentItem());
+        if (!current.isShowCheck()) {
+            return false;
+        }
+        current.unShowCheck();
+        ((TextView) findViewById(R.id.ui_header_titleBar_righttv)).setText("批量");
+        return true;
     }
     /*
   修改样式
